The recommendation banner shelf on the product screen always lists every banner in the loaded data, one under another, and always loads behind exactly one shimmer placeholder. A long shelf can therefore take over the screen, and the content below it jumps when several banners replace the placeholder.

Let the caller optionally limit how many banners the shelf shows. The first banners are kept in order. Loading should show as many placeholders as the limit, stacked vertically, but never more than three. A limit below one counts as one. Callers that set no limit must get what they get today.

The mapper turns one load result into one container item, and neither the loading nor the success branch has any notion of how many banners are wanted. In `mapSuccess` the list comes from `model.banners?.map`, so every banner in the data becomes an image. In `mapLoading` an `ArrayList` of capacity 1 receives a single `ShimmerItem.State`, whatever the shelf is going to hold later.

These two facts cause the same trouble from two sides. The success layout is linear with `LinearLayoutManager.VERTICAL`, so each extra banner makes the shelf taller. The placeholder is only 136 adaptive units high, so a shelf with several banners grows a lot at the moment the result arrives, and whatever sits below it on the screen moves down. A caller who knows that only two banners fit has no way to say so.

I want one optional number that drives both branches, because the limit and the placeholder count answer the same question: how much room will this shelf need? Two separate options could contradict each other, for example four placeholders for a list cut to two banners. With one value, loading prepares for the shelf that success may show.

The value can go into the arguments object, into the constructor or into `invoke`. The arguments class lives elsewhere, and changing it would spread a small option over more than this mapper. The constructor is worse: the generated factory calls it with no parameters, and a limit fixed at injection time would apply to every shelf the instance maps. So I add a second parameter to `invoke`, with `null` as its default. The delegate already calls `bannersMapper.invoke(` and recompiles without any change.

I prefer `null` to a large default number because the loading branch has to tell "no limit" from "a high limit". Without a limit, loading keeps its single placeholder. With a high limit it shows several. A default of `Int.MAX_VALUE` would need a special comparison in `mapLoading` to recover that difference, whereas a nullable `Int` states it directly.

For loading, take a call without a limit first. Today it gives one shimmer with the id `product_recommendation_banner_loading_0` in a plain `LayoutType.Linear()`. Under the new lines `limit` is `null`, `placeholderCount` falls back to `BANNERS_MIN_COUNT`, which is 1, and the only index is 0. The id, the size, the background and the layout type are therefore the same as before. With a limit of 2 the count is 2, and the ids end in `_0` and `_1`, so the two items stay distinct.

A limit is an upper bound and not a promise, so the placeholder count needs its own ceiling. If a caller passes 20 as a safety limit, twenty shimmers would suggest far more content than may arrive. I cap the placeholders at 3, which is a judgement about what looks sensible and not something the code dictates. The cap affects loading only. A limit of 20 still lets twenty banners through on success.

Several placeholders also raise the question of direction. The loading container uses `LayoutType.Linear()` without an orientation, and the default of that type is defined elsewhere. It may well be horizontal, in which case the shimmers would run sideways and then be replaced by a column. For more than one placeholder I therefore ask for `LinearLayoutManager.VERTICAL` explicitly, as the success container does. For a single placeholder I leave the call as it is, so the existing loading item does not change in any property.

On success I apply `take` before `map`. With five banners and a limit of 3, the present code maps all five, while the new code maps the first three in their original order and builds nothing for the other two. Without a limit the argument is `Int.MAX_VALUE`, so `take` returns every element and the mapped list is equal to today's. If `banners` is `null`, the safe call still yields `null`, so the container receives the same state as now.

The order of `take` and `map` matters for the callbacks as well. Each banner's view and click callbacks are bound to its shelf and banner, so a banner that is never mapped has no image that could report a view. The delegate also builds analytics objects over a list through `mapAnalyticsObject`. That list probably still holds all the banners, so whoever starts passing a limit has to check whether the list should be shortened in the same way.

Zero and negative limits need a defined meaning, because `take` throws on a negative count and `List` cannot be built with a negative size. A limit of zero would produce a success container with no images in it. Throwing from a screen mapper seems too harsh for a layout hint, so `invoke` raises anything lower to `BANNERS_MIN_COUNT` once, before the branches. Both branches then receive either `null` or a number of at least 1, and neither has to check again. The constant already has the right name and value for this floor, and I document its two roles beside it.

The error branch stays out of this. `mapError` still receives only the arguments, since a retry block does not depend on how many banners would have been shown. The scroll keeper key is also the same with and without a limit. A position saved for a longer list could therefore be restored on a shorter one, which the layout manager probably tolerates, but it is worth trying once a caller changes the limit while the screen is open.

Tests should first pin the default. Loading without a limit gives exactly one placeholder with the `_0` id, and success without a limit gives all banners in order. Then they should cover the limit itself: 2 gives two placeholders with distinct ids, 5 gives three, and 0 and -1 both give one. On success, five banners with a limit of 3 give the first three, and two banners with a limit of 3 give both. A `null` banner list with a limit should still produce a `null` recycler state. I also update the file's opening comment, because it speaks of a single shimmer placeholder and that no longer holds once a limit is passed.

@@ -1,9 +1,13 @@
 /*
  * Turns the recommendation banner load result into a single recycler container item for the
- * product screen. Loading produces a shimmer placeholder, success produces a list of banner
+ * product screen. Loading produces shimmer placeholders, success produces a list of banner
  * images, and error produces a retry block. All three states share CONTAINER_ID, so they yield one
  * item identity whose content changes with the result. Each banner's view and click callbacks are
  * bound to its shelf and banner, and then forwarded to the callbacks in the arguments.
+ *
+ * A caller can limit how many banners the shelf shows. The limit shortens the list of banner images
+ * and also sets the number of placeholders. Without a limit, every banner is shown and loading
+ * produces a single placeholder.
  */
 package ru.melvilor.dmbonus.product.domain.mapper
 
@@ -29,46 +33,62 @@
 import ru.melvilor.dmbonus.zoo.R
 
 class ProductRecommendationBannerMapper() {
-    operator fun invoke(arguments: ProductRecommendationBannerArguments): RecyclerItem {
+    /**
+     * Maps the load result to the shelf item.
+     *
+     * bannerLimit is the highest number of banners to show, counted from the start of the list. Null
+     * means no limit. Values below BANNERS_MIN_COUNT are raised to it, so a limit never empties the
+     * shelf.
+     */
+    operator fun invoke(
+        arguments: ProductRecommendationBannerArguments,
+        bannerLimit: Int? = null
+    ): RecyclerItem {
+        val limit = bannerLimit?.coerceAtLeast(BANNERS_MIN_COUNT)
         // Each Result2 state is handled in its own branch; the shown branches cover Loading,
         // Success and Error.
         return when (arguments.result) {
-            is Result2.Loading -> mapLoading()
-            is Result2.Success -> mapSuccess(arguments)
+            is Result2.Loading -> mapLoading(limit)
+            is Result2.Success -> mapSuccess(arguments, limit)
             is Result2.Error -> mapError(arguments)
         }
     }
 
-    private fun mapLoading(): RecyclerItem {
+    /**
+     * Shows one placeholder per banner that the limit allows, up to PLACEHOLDERS_MAX_COUNT. Without a
+     * limit, a single placeholder stands in for the whole banner list.
+     */
+    private fun mapLoading(limit: Int?): RecyclerItem {
+        val placeholderCount = limit?.coerceAtMost(PLACEHOLDERS_MAX_COUNT) ?: BANNERS_MIN_COUNT
         return RecyclerContainerItem.State(
             id = CONTAINER_ID,
-            layoutType = RecyclerContainerItem.LayoutType.Linear(),
-            recyclerState = ArrayList<RecyclerItem>(1).apply {
-                // Shows a single placeholder, 344 by 136 in adaptive units, in place of the banner
-                // list.
-                add(ShimmerItem.State(
-                    id = "product_recommendation_banner_loading_0",
-                    width = 344f.adaptive(),
-                    height = 136f.adaptive(),
-                    backgroundRes = ru.melvilor.dmbonus.ui.R.drawable.background_rounded_corner_surface_secondary_8
-                ))
+            layoutType = if (placeholderCount > 1) {
+                // Several placeholders are stacked in the same direction as the loaded banners.
+                RecyclerContainerItem.LayoutType.Linear(orientation = LinearLayoutManager.VERTICAL)
+            } else {
+                RecyclerContainerItem.LayoutType.Linear()
             },
+            recyclerState = List(placeholderCount) { index -> mapPlaceholder(index) },
             recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(8.adaptive()))
         )
     }
 
     /**
      * Only the success state gets a scroll keeper, which comes from the provider under HOLDER_KEY.
-     * It is also the only state that sets a background color.
+     * It is also the only state that sets a background color. Banners beyond the limit are not
+     * mapped at all, so their view and click callbacks are never called.
      */
-    private fun mapSuccess(arguments: ProductRecommendationBannerArguments): RecyclerItem {
+    private fun mapSuccess(
+        arguments: ProductRecommendationBannerArguments,
+        limit: Int?
+    ): RecyclerItem {
         val data = arguments.result.getDataOrNull()
         return RecyclerContainerItem.State(
             id = CONTAINER_ID,
             scrollKeeper = arguments.scrollKeeperProvider.scrollKeeperFor(HOLDER_KEY),
             layoutType = RecyclerContainerItem.LayoutType.Linear(orientation = LinearLayoutManager.VERTICAL),
             recyclerState = data?.let { model ->
-                model.banners?.map { banner ->
+                model.banners?.take(limit ?: Int.MAX_VALUE)?.map { banner ->
                     mapImage(
                         imageId = banner.id,
                         imageUrl = banner.imageUrl,
@@ -97,6 +117,19 @@
                 reloadClicked = { arguments.onReload.invoke(arguments.productIds) }
             )),
             backgroundCornerRadiusDp = SHELF_CORNER_DP
+        )
+    }
+
+    /**
+     * Builds a placeholder for one banner, 344 by 136 in adaptive units. The index keeps the ids of
+     * neighbouring placeholders distinct.
+     */
+    private fun mapPlaceholder(index: Int): ShimmerItem.State {
+        return ShimmerItem.State(
+            id = "product_recommendation_banner_loading_$index",
+            width = 344f.adaptive(),
+            height = 136f.adaptive(),
+            backgroundRes = ru.melvilor.dmbonus.ui.R.drawable.background_rounded_corner_surface_secondary_8
         )
     }
 
@@ -136,7 +169,16 @@
     private companion object {
         private const val HOLDER_KEY = "recommendation_banner_shelf"
         private const val CONTAINER_ID = "product_recommendation_banner_recycler_container"
+        /**
+         * The lowest banner limit that is applied, and the number of placeholders shown when no limit
+         * is set.
+         */
         const val BANNERS_MIN_COUNT = 1
+        /**
+         * The limit is only an upper bound for the banners, so a high limit does not fill the screen
+         * with placeholders.
+         */
+        const val PLACEHOLDERS_MAX_COUNT = 3
         /**
          * Both the success and error containers use this corner radius; the loading container sets
          * none.
